When the playback pane stops rendering, it detaches its OpenGL surface only if this pane is the surface's parent. Surfaces are sometimes moved between containers, so a surface can reach the shared pool still attached to some other layout. The next pane that takes it from the pool then cannot add it. The surface should always be fully detached, wherever it sits, before it goes back to the pool.

Today `stopVideoViewerRender` calls `removeView(surfaceView)` on this layout, resets `showMode`, hands the surface to `OpenGLPool.pool.release` and clears the field. `removeView` on a `ViewGroup` only detaches a view that is a direct child of that group. If the surface's parent is some other container, the call does nothing and gives no sign of it. The surface still goes back to the pool with its old parent attached.

Other parts of the program show this case is real. The view model reattaches a surface by first calling `((ViewGroup) view.surfaceView.getParent()).removeView(...)` and then `view.addView(view.surfaceView, 0, params)`. So it expects the surface may sit in a parent other than this pane. Suppose a surface is held by a container X at the moment playback stops. Under the present code it is released with X still as its parent. The next pane that takes it from the pool and calls `addView` will throw `IllegalStateException` ("The specified child already has a parent"). After the fix, the surface is removed from X first, so it enters the pool with no parent and the next `addView` works.

The fix is to ask the surface for its actual parent and remove it from there. I could make callers detach the surface before calling stop. But the response handler and the view model both call this method directly, and the method is the single place that gives the surface back to the pool. Making the method itself leave the surface detached is the only way every caller gets that guarantee. I put the detach in a small private static helper, so the release path reads plainly. The helper checks `instanceof ViewGroup`, because `getParent()` returns a `ViewParent` and a null parent must be a no-op. That needs imports for `ViewGroup` and `ViewParent`. I also drop the duplicated null check, though the local that shadows the field stays. The method now reads the field once, returns early when it is null, and clears it before releasing. The order of reset and release and the log line stay the same.

Edge cases: with no surface, the method still only logs. If the surface is already detached, `getParent()` is null and nothing is removed, which matches the old behaviour for that case. If the surface is a child of this pane, it is removed exactly as before. A second call still releases nothing because the field is null. The javadoc says the surface is "removed from this layout", which becomes inaccurate, so I update it to say the surface is detached from whatever parent holds it.

A test should attach a surface to a separate `FrameLayout`, assign it to `surfaceView`, and call `stopVideoViewerRender`. It should then check that the surface's parent is null, that `showMode` is 0 and that the field is cleared. A second test should do the same with the surface as a direct child of the pane, to pin down that the common path is unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,20 +58,32 @@
     }
 
     /**
-     * With no surface this only logs. Otherwise the surface is removed from this layout and
-     * released to the pool, and the field is cleared so a second call releases nothing.
+     * With no surface this only logs. Otherwise the surface is detached from whichever parent
+     * currently holds it and released to the pool, and the field is cleared so a second call
+     * releases nothing.
      */
     public final void stopVideoViewerRender() {
         Log.d("RemotePlaybackVideoView", "***************************    recycleGLSurfaceView ");
-        if (surfaceView != null) {
-            removeView(surfaceView);
-            OpenGLSurfaceView surfaceView = this.surfaceView;
-            if (surfaceView != null) {
-                // reset before handing the view back to the shared pool
-                surfaceView.showMode = 0;
-                OpenGLPool.pool.release(surfaceView);
-            }
-            this.surfaceView = null;
+        OpenGLSurfaceView surfaceView = this.surfaceView;
+        if (surfaceView == null) {
+            return;
+        }
+        this.surfaceView = null;
+        detachFromParent(surfaceView);
+        // reset before handing the view back to the shared pool
+        surfaceView.showMode = 0;
+        OpenGLPool.pool.release(surfaceView);
+    }
+
+    /**
+     * The surface may have been moved into another container since it was attached here, so it
+     * is removed from its actual parent rather than assumed to be a child of this layout. A
+     * pooled surface that still had a parent could not be added anywhere else.
+     */
+    private static void detachFromParent(OpenGLSurfaceView surfaceView) {
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
         }
     }
 
